The maximum-quantity lookup for sales outbound entries does not stick to the bill and entry pairs the caller passes. The query filters bills and entries as two separate lists, so a pair naming an entry of another listed bill still gets through. Every matched row also sends its own request to the kit expansion service, even when several outbound entries share one source entry. A row with no source entry is sent anyway, with empty ids, and an empty id is added to the red or blue list. Only the pairs passed in should count, and each source entry should be expanded once.

Right now getMaxBaseQty reads salOutBillId and salOutBillEntryId from each parameter map. It puts them into two independent lists, salOutBillIds and salOutBillEntryIds. The query on im_saloutbill is then built as "id in salOutBillIds and billentry.id in salOutBillEntryIds". The comment above that filter already admits the flaw: the two in-lists are applied independently, so any listed entry under any listed bill matches, not only the pairs passed in. The link between a bill id and its entry id is lost the moment the parameters are split into two lists.

Entry ids normally belong to exactly one bill, so for correctly paired input the cross product happens to return the right rows. The trouble comes with mismatched input. Take parameters {salOutBillId 100, salOutBillEntryId 2002} and {salOutBillId 200, salOutBillEntryId 1001}, where entry 1001 really sits under bill 100 and entry 2002 under bill 200. Today the filter becomes id in (100, 200) and billentry.id in (2002, 1001). Both rows come back, and the caller receives results for entries 1001 and 2002 although neither pair it asked for exists. After my change, the row for bill 100 and entry 1001 gives the key 100_1001, and the row for bill 200 and entry 2002 gives 200_2002. Neither key is among the requested pairs 100_2002 and 200_1001, so both rows are dropped. mainBillParams stays empty, and the method returns an empty map without calling the sales service.

The second weakness is in how mainBillParams is filled. A new map with billEntity, billId and billEntryId is added for every row, without condition. If outbound entries 1001 and 1002 both come from source entry 5001, expandKitStructure receives two identical requests for 5001. The result is a map keyed by source entry, so the duplicate is probably just wasted work on the service side. It is still pointless traffic, and it grows with the number of outbound entries rather than the number of distinct source entries.

The third weakness is rows without a source entry. The code reads billentry.mainbillentryid and adds the map to mainBillParams whether or not it has a value. It only guards the billEntryIdMap insert with a null check. So a row with no source reference sends a request with an empty billEntryId. If the row is red or blue, redPids.add or bluePids.add receives that same empty value. On this platform an empty long reference probably comes back as 0 rather than null. In that case the null check passes, the outbound entry is mapped to 0, and the later lookup in calMaxBaseQtyMap finds nothing for it.

I keep the pairs themselves while reading the parameters. Next to the two lists, which still narrow the database query, I build a set of string keys made from bill id and entry id. A small private static pairKey method joins them with an underscore. A string key is the simplest thing that holds both Long values and is easy to compare against row values. A Map from entry id to bill id would be the other choice the code suggests. It would quietly let a later parameter overwrite an earlier one with the same entry id, while a set keeps every pair the caller named. The casts stay exactly as they are, so non-Long values still fail with the same ClassCastException the existing comment describes.

I also considered building the filter itself from pairs, with one OR-ed QFilter per pair. That would push the matching into the database. But it turns a short in-list into an OR chain that grows with the request size. It also changes the shape of the query more than needed. Keeping the in-lists as a coarse pre-filter and checking each row against the pair set in memory is cheaper to reason about, and the over-fetch is bounded by the lists the caller sent.

To check rows, the select list also needs the bill id, so "id" joins the selected properties. Inside the loop I read id and billentry.id first and skip any row whose key is not in the requested set. The pair set never holds a key with a null part, because the parameter loop skips those, so a row with a null id can never match. That is why the old salOutEntryId null check in front of the billEntryIdMap insert can go.

Next, a row whose mainBillEntryId is null or 0 is skipped before anything is recorded. Such a row adds nothing to mainBillParams, billEntryIdMap, redPids or bluePids. It could never produce a result, because the final loop looks results up by source entry id. Dropping it early keeps empty ids out of the remote request and out of the red and blue lists handed to KitManagementHelper.calMaxBaseQty.

For the duplicate requests I keep a Set of source entry ids already sent. The request map is built and added only when Set.add returns true. HashSet.add returns false for an id that is already there, so the first row for a source entry builds the request and later rows skip it. The billEntryIdMap insert still runs for every kept row, so each outbound entry that points at source entry 5001 still gets 5001's result in the final map. I deliberately leave the red and blue lists as they are. If two blue outbound entries share source entry 5001, bluePids still receives 5001 twice. Whether calMaxBaseQty counts repeats is its own business, and I do not want to change its inputs for valid rows.

The red and blue classification does not change at all. Because the skip now happens above it, any mainBillEntryId that reaches redPids.add or bluePids.add is non-null and non-zero. The comment about a null direction or flag falling into neither list remains true.

Several comments need mending. The class header says the method collects ids and queries each entry's source. It now has to say that only the requested pairs that carry a source entry are kept, and that each source entry is expanded once. The filter comment should say that the independent in-lists are a coarse pre-filter and that rows are checked against the pairs afterwards. The comment on the result mapping about a repeated outbound entry keeping the last source entry is replaced by one saying that outbound entries sharing one source entry all receive that entry's result. The comment before the early return should say it also covers the case where none of the requested entries has a source entry.

A few edge cases stay as they are. An empty parameters list still leaves both lists empty, skips the query and returns an empty map. Parameters that are all valid pairs with source entries produce the same mainBillParams as today apart from duplicates, the same billEntryIdMap, and the same red and blue lists, so the outbound entries present in the result do not change. The shape of each result map, the computed quantities plus mainBillEntryId, is untouched. Callers notice only two things. Mismatched pairs and entries without a source entry no longer appear in the result. A null-only or zero-only set of source entries now skips the remote call and returns an empty map.

New imports are needed for HashSet and Set. Both come from java.util, which the file already uses for its lists and maps.

A test should pin down several cases. First, a mismatched pair, an entry id that belongs to another listed bill, gives no result entry and no request. Second, two outbound entries with the same source entry send exactly one map to expandKitStructure and still both appear in the result, each with that mainBillEntryId. Third, an outbound entry whose mainbillentryid is empty or 0 contributes nothing to the request or to either pid list. Finally, correctly paired input with distinct source entries gives exactly the result it gives today.

@@ -1,8 +1,10 @@
 /*
  * Works out the maximum base quantities that the kit structures of the source bills allow for
- * sales outbound bill entries. getMaxBaseQty collects the outbound bill and entry ids and queries
- * im_saloutbill for each entry's source bill, entity and entry. It sorts the source entries into
- * red and blue lists by business direction and charge-off flag. It then sends the source bill
+ * sales outbound bill entries. getMaxBaseQty collects the requested outbound bill and entry id
+ * pairs and queries im_saloutbill for each entry's source bill, entity and entry. Only rows that
+ * match a requested pair and carry a source entry are kept, and each source entry is requested
+ * once. It sorts the source entries into red and blue lists by business direction and charge-off
+ * flag. It then sends the source bill
  * parameters to the sales service expandKitStructure and passes the parsed kit result and both
  * lists to KitManagementHelper.calMaxBaseQty. Finally it maps each computed result back to its
  * outbound entry id.
@@ -14,8 +16,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -50,6 +54,12 @@
         // 销售出库单分录id-核心单据分录id 映射关系
         Map<Long, Long> billEntryIdMap = new HashMap<>(16);
 
+        // 调用方传入的 销售出库单id-分录id 组合，只有这些组合参与计算
+        Set<String> requestedPairs = new HashSet<>(16);
+
+        // 已请求展开的核心单据分录id，同一分录只请求一次
+        Set<Long> requestedMainBillEntryIds = new HashSet<>(16);
+
         for (Map<String, Object> parameter : parameters) {
 
             Object salOutBillId = parameter.get("salOutBillId");
@@ -60,6 +70,7 @@
             if (salOutBillId != null && salOutBillEntryId != null) {
                 salOutBillIds.add((Long)salOutBillId);
                 salOutBillEntryIds.add((Long)salOutBillEntryId);
+                requestedPairs.add(pairKey((Long)salOutBillId, (Long)salOutBillEntryId));
             }
 
         }
@@ -71,34 +82,49 @@
 
             // 查询销售出库单
             String selectProperties =
-                "invscheme.bizdirection, ischargeoff, billentry.id, billentry.mainbillentity, billentry.mainbillid, billentry.mainbillentryid";
+                "id, invscheme.bizdirection, ischargeoff, billentry.id, billentry.mainbillentity, billentry.mainbillid, billentry.mainbillentryid";
 
             // The two in-lists are applied independently, so any listed entry under any listed
-            // bill matches, not only the pairs passed in.
+            // bill matches here. They only narrow the query; each row is checked against the
+            // requested pairs below and rows outside them are dropped.
             QFilter filter = new QFilter("id", "in", salOutBillIds).and("billentry.id", "in", salOutBillEntryIds);
 
             try (DataSet mainDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_saloutbill",
                 selectProperties, filter.toArray(), null)) {
                 for (Row row : mainDataSet) {
 
-                    Map<String, Object> mainParam = new HashMap<>(3);
+                    Long salOutBillId = row.getLong("id");
+                    Long salOutEntryId = row.getLong("billentry.id");
+
+                    // 只处理调用方传入的 出库单-分录 组合
+                    if (!requestedPairs.contains(pairKey(salOutBillId, salOutEntryId))) {
+                        continue;
+                    }
 
                     String mainBillEntity = row.getString("billentry.mainbillentity");
                     Long mainBillId = row.getLong("billentry.mainbillid");
                     Long mainBillEntryId = row.getLong("billentry.mainbillentryid");
-                    Long salOutEntryId = row.getLong("billentry.id");
-
-                    mainParam.put("billEntity", mainBillEntity);
-                    mainParam.put("billId", mainBillId);
-                    mainParam.put("billEntryId", mainBillEntryId);
-
-                    mainBillParams.add(mainParam);
-
-                    // Only rows with both ids enter the mapping that keys the final result. A
-                    // repeated outbound entry id keeps the last source entry.
-                    if (mainBillEntryId != null && salOutEntryId != null) {
-                        billEntryIdMap.put(salOutEntryId, mainBillEntryId);
-                    }
+
+                    // 没有核心单据分录的出库分录无法展开套件结构，不参与请求、映射和红蓝分类
+                    if (mainBillEntryId == null || mainBillEntryId == 0L) {
+                        continue;
+                    }
+
+                    // 同一核心单据分录只请求一次展开
+                    if (requestedMainBillEntryIds.add(mainBillEntryId)) {
+
+                        Map<String, Object> mainParam = new HashMap<>(3);
+
+                        mainParam.put("billEntity", mainBillEntity);
+                        mainParam.put("billId", mainBillId);
+                        mainParam.put("billEntryId", mainBillEntryId);
+
+                        mainBillParams.add(mainParam);
+                    }
+
+                    // Every kept outbound entry maps to its source entry, so outbound entries
+                    // sharing one source entry all receive that entry's result.
+                    billEntryIdMap.put(salOutEntryId, mainBillEntryId);
 
                     String bizDirection = row.getString("invscheme.bizdirection");
                     Boolean isChargeOff = row.getBoolean("ischargeoff");
@@ -126,8 +152,8 @@
             }
         }
 
-        // If no outbound rows were found, or no usable parameters were given, there is nothing to
-        // expand, so the remote call is skipped.
+        // If no requested outbound entry with a source entry was found, or no usable parameters
+        // were given, there is nothing to expand, so the remote call is skipped.
         if (mainBillParams.isEmpty()) {
             return new HashMap<>(1);
         }
@@ -174,4 +200,11 @@
         return new HashMap<>(1);
     }
 
+    /**
+     * 销售出库单id与分录id的组合键
+     */
+    private static String pairKey(Long billId, Long entryId) {
+        return billId + "_" + entryId;
+    }
+
 }
